The main dispatcher is always taken from the loaded factory with the highest load priority. An application or test run that has several factories on its class path cannot choose another one without changing the class path or the priorities themselves.

Let the system property kotlinx.coroutines.main.dispatcher.factory name the factory class to use, by its full class name. A requested factory must win whatever its priority. If no loaded factory has that name, the main dispatcher should be the missing one, and its error should say what was requested and what was available. Without the property, the choice stays as it is.

The class settles the main dispatcher once, in its static initializer, and stores it in the final field mainDispatcher. The only setting it reads is kotlinx.coroutines.fast.service.loader, which decides how factories are discovered and not which of them is used. After discovery, the factory with the highest load priority gets the job. A user who has two factories and wants the lower one has no say, because the decision comes from numbers the factories report about themselves.

That matters because the result is published in a final field during class initialization. Once the class is loaded, nothing in it can revise the choice, so any override has to be in place before then. A system property fits: the initializer already takes one setting that way through SystemProps.get, and a property can be given on the command line without touching code. I read the new one with the same call, and a null result means nobody asked for anything.

The order inside the static block is important. The existing comment warns that the loader property must be read before loadMainDispatcher runs, since that method branches on the field. The new field requestedFactory has the same constraint: if it were assigned after the call, the method would see its default null and quietly ignore the setting. I therefore assign it right after fastServiceLoader and before mainDispatcher, and widen the comment so that it covers both properties.

For matching I compare the requested name with getClass().getName() of each loaded factory. I could instead let the property carry a minimum or exact priority, since priority is what the selection already uses, but two factories can report the same number, and a number says little to whoever reads the configuration later. A class name is precise. The comparison is exact and case sensitive, so a nested class needs the dollar form that getName gives, and surrounding spaces are not trimmed.

I also do not want to instantiate the named class reflectively. Discovery already yields factory instances, and picking from that list keeps a single way for factories to enter the process. The consequence is that the property selects among discovered factories and cannot introduce a new one. The two loaders may probably return different lists on some platforms, so a name that works with one might not be found with the other; the error text has to make that easy to see.

The awkward question is what to do with a name that matches nothing. Falling back to the priority rule would hide a typing mistake: the program would run on a dispatcher the user explicitly did not ask for. I prefer to fail in the way this class already fails. The lookup throws an IllegalStateException, the existing catch of Throwable picks it up, and a MissingMainDispatcher carrying that exception is stored. Class initialization still completes, and the message names the requested class, the property and the class names that were loaded.

Take two loaded factories, app.LowFactory with priority 0 and app.HighFactory with priority 2. Today app.HighFactory is chosen, and no setting changes that. With the property set to app.LowFactory, requestedFactory is non-null, the new first branch runs, and findFactory returns the app.LowFactory instance without looking at either priority. With the property absent, requestedFactory is null, control reaches the same hasNext test as before, and app.HighFactory is chosen again.

Now set the property to app.Other with the same two factories. The loop collects both names, finds no match and throws, so mainDispatcher becomes a MissingMainDispatcher whose cause ends with [app.LowFactory, app.HighFactory]. An empty factory list behaves slightly differently from today once a name is requested: currently the factory is simply null there and no error arises, whereas a request now produces the exception with an empty list. That is right, because an explicit wish could not be met. A property set to a blank value is likewise an unknown name and not the same as an absent one.

Choosing a factory does not guarantee that it produces a dispatcher. If the requested one yields nothing or throws, the outcome is the one the class comment already describes, a MissingMainDispatcher with the error when there is one. I do not move on to another factory in that case, for the same reason as with the unknown name. The class comment does need to change, though, since it says flatly that the highest priority factory does the creating.

Tests should pin down four cases: no property, where the highest priority still wins; a named lower priority factory, which must win; an unknown name, where the cause is an IllegalStateException mentioning the request and the available names; and an unknown name with no factories at all. Because everything happens in a static initializer, each case needs a fresh class loader or a separate process, with the property set before the class is first touched. Running the named case with both values of the loader property would also show that the choice does not depend on how the list was filled.

@@ -1,12 +1,14 @@
 /*
  * Picks the coroutine main dispatcher once, during class initialization, and publishes it in
  * mainDispatcher. A system property chooses between a fast factory loader and ServiceLoader. The
- * factory with the highest load priority then tries to create the dispatcher. If no factory
- * creates one, or any step throws, a MissingMainDispatcher is stored instead, carrying the error
- * when there is one.
+ * factory named by a second system property, or else the one with the highest load priority, then
+ * tries to create the dispatcher. If no factory creates one, or any step throws, a
+ * MissingMainDispatcher is stored instead, carrying the error when there is one. A requested
+ * factory that is not among the loaded ones counts as such an error.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -16,12 +18,15 @@
 
 public final class MainDispatcherLoader {
     public static final MainCoroutineDispatcher mainDispatcher;
+    private static final String REQUESTED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
     private static final boolean fastServiceLoader;
+    // Class name of the factory to use regardless of load priority, or null to go by priority.
+    private static final String requestedFactory;
 
     static {
         new MainDispatcherLoader();
-        // The property must be read before loadMainDispatcher runs, because that method branches
-        // on fastServiceLoader.
+        // Both properties must be read before loadMainDispatcher runs, because that method branches
+        // on fastServiceLoader and requestedFactory.
         String value = SystemProps.get("kotlinx.coroutines.fast.service.loader");
         boolean z;
         if (value != null) {
@@ -32,6 +37,7 @@
             z = true;
         }
         fastServiceLoader = z;
+        requestedFactory = SystemProps.get(REQUESTED_FACTORY_PROPERTY);
         mainDispatcher = loadMainDispatcher();
     }
 
@@ -52,7 +58,11 @@
             }
             Iterable<MainDispatcherFactory> iterable = (Iterable) factories;
             Iterator it = iterable.iterator();
-            if (!it.hasNext()) {
+            if (requestedFactory != null) {
+                // An explicit request overrides load priority. An unknown name throws, and the
+                // catch below turns that into a MissingMainDispatcher.
+                mainDispatcherFactory = findFactory(factories, requestedFactory);
+            } else if (!it.hasNext()) {
                 mainDispatcherFactory = null;
             } else {
                 Object best = it.next();
@@ -86,4 +96,21 @@
         }
         return dispatcher;
     }
+
+    // Finds the loaded factory whose class has the given name, in the form Class.getName returns.
+    // If several loaded factories share that class, the earliest one is taken. A name that matches
+    // nothing is an error, so that a mistyped property does not silently select another factory.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        List<String> available = new ArrayList<>();
+        for (Object factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return (MainDispatcherFactory) factory;
+            }
+            available.add(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className
+                + " requested by system property " + REQUESTED_FACTORY_PROPERTY
+                + " was not found, available factories: " + available);
+    }
 }
